The affiliate partnership onboarding screen can only be opened by code that knows the exact names of the intent extras it reads. A caller that misspells one, or forgets it, gets no error: the entry point is silently reported as "UNKNOWN" and the creator is treated as not yet onboarded. Give callers in Kotlin and Java one supported way to open the screen that makes them state the entry point and the onboarded flag, and that carries the session along. Intents filled in by hand must keep working as they do today, with the same defaults.

The screen takes its input from the intent. In setupFragments the entry point comes from getStringExtra("ARGUMENT_ENTRY_POINT") and the onboarded flag from getBooleanExtra("ARGUMENT_IS_CREATOR_ONBOARDED", false). A missing entry point turns into "UNKNOWN", and the values then go into the pairs for the request. getSession reads the same extras through ArgumentHelpers.sessionFrom. So opening the screen properly means satisfying three expectations, and all three are written down only on the reading side.

The weakness is that a mistake on the writing side looks like a legitimate launch. The fallback is reasonable for a caller with nothing to say, but it gives the same result for a caller that meant to say something and used the wrong name. For the entry point that spoils a reported value. For the flag it is worse, because false is a real answer: an onboarded creator would be announced as a new one, and nothing in this code would object.

Take a caller that wants to open the screen from "profile" for a creator who is already onboarded, and writes the extras as "ENTRY_POINT" and "IS_CREATOR_ONBOARDED". Under the present lines both lookups miss, so entryPoint is "UNKNOWN" and isCreatorOnboarded is false. With a createIntent function that takes the two values as parameters, the same caller passes "profile" and true, the function stores them under the names the screen reads, and setupFragments gets "profile" and true. There is no extra name left for the caller to get wrong.

I put the function in a companion object on the activity, because the activity owns the contract. The extra names become private constants there, and the two reads move into small private functions beside the one that writes. With both directions next to each other and sharing constants, they cannot drift apart. Publishing only the constants would be a smaller step, but it would still let a caller leave one out, and leaving one out is half of the problem. Parameters without default values make the compiler ask for both.

The strict alternative is to make the screen fail when an extra is missing. I reject that because hand-filled intents probably exist elsewhere, and they are entitled to the present defaults. The constants therefore keep exactly the strings that are read now, and the readers keep "UNKNOWN" and false as fallbacks. A hand-filled intent with only ARGUMENT_ENTRY_POINT set to "profile" gives "profile" and false under the present lines and under the new ones.

The session needs some thought. getSession only shows me how to read a session out of extras, and I do not want to guess at how one is written. What a calling screen probably does have is its own extras, already carrying the session in the form sessionFrom understands. So createIntent takes a Bundle called sessionExtras and copies it into the new intent with putExtras. This leaves the session's stored form to the code that owns it, and getSession itself needs no change beyond a comment saying where those extras come from.

Copying a whole bundle has a consequence: it may hold more than the session, including an entry point of its own when one onboarding launch leads to another. The order matters for that reason. The bundle goes in first and the two explicit values afterwards, so the arguments always win. If sessionExtras contains ARGUMENT_ENTRY_POINT as "feed" and the caller passes "profile", the screen reads "profile". The opposite order would quietly report "feed". Unrelated extras do travel along, which the function's documentation states so that callers can pass a narrower bundle if they care.

The entry point parameter is nullable on purpose. Some callers may have no name to give, and they should be able to say so without inventing the text "UNKNOWN" themselves. A null is still written, so it replaces any inherited value, and getStringExtra then returns null and the reader falls back to "UNKNOWN". With "feed" in the bundle and null as the argument, the result is "UNKNOWN" and not "feed". I leave an empty string alone: it is sent as it is today, since only null triggers the fallback.

I know that Java code in the program casts to this activity, and that a view model factory is built from its getSession. Neither is disturbed, as the class name and that method's signature stay. Java use does make @JvmStatic worthwhile, so that a Java caller can write the call on the class itself. The function returns the intent without starting it, because launch flags and results belong to the caller. One with a context that is not an activity still has to add the new-task flag, as with any Android intent.

The written explanations have to follow. The comment above the two reads explains the fallbacks, which now live in the reader functions, so it should point there. The class also deserves a short description of what it expects in its intent, with createIntent named as the way to supply it. The file's opening comment gets a sentence for the same reason. Nothing about the request parameters themselves changes: entry_point still receives a string, and the flag is still turned into text after it is read.

Tests should pin the round trip and the compatibility together. An intent from createIntent with "profile" and true should carry both values under the two existing literal names, spelled out in the test so that a renamed constant fails it. Another case should start from a bundle with a conflicting entry point and flag and check that the arguments win, including the null argument. A last one should open the screen with a hand-filled intent lacking both extras and expect "UNKNOWN" and "false" in the request. It is also worth checking that the session found from the new intent is the one the source bundle carries.

@@ -4,7 +4,8 @@
  * the affiliate onboarding handler, with this activity attached as listener, then schedules it.
  * onCreate launches a coroutine in the lifecycle scope. onStart and onStop add and remove a lazily
  * held listener for AffiliateOnboardingToggleEvent on the session's event bus. Every session
- * lookup reads the intent extras through getSession.
+ * lookup reads the intent extras through getSession. Other screens open this one with the intent
+ * from createIntent, which fills in every extra that is read here.
  */
 package com.dalnera.affiliate.activity
 
@@ -26,6 +27,8 @@
 import X.RequestScheduler
 import X.TraceLogger
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -36,6 +39,11 @@
 
 import kotlin.coroutines.jvm.internal.KtSLambdaShape7S0101000_I3
 
+/**
+ * Expects an intent whose extras carry the session, the entry point the creator came from and
+ * whether the creator is already onboarded. Use [createIntent] to build one. The last two extras
+ * may be missing, in which case their defaults apply.
+ */
 class AffiliatePartnershipOnboardingActivity : BaseFragmentActivity(), AnalyticsModule {
     val viewModel: LazyValue
     val eventListener: LazyValue
@@ -56,10 +64,10 @@
 
     override fun setupFragments(savedInstanceState: Bundle?) {
         supportFragmentManager.A0j(IDxCListenerShape320S0100000_4_I3(this, 0))
-        // A missing entry point becomes "UNKNOWN" and a missing flag becomes false, so both
-        // parameters are always sent.
-        val entryPoint = intent.getStringExtra("ARGUMENT_ENTRY_POINT") ?: "UNKNOWN"
-        val isCreatorOnboarded = intent.getBooleanExtra("ARGUMENT_IS_CREATOR_ONBOARDED", false)
+        // Both readers fall back to a default, "UNKNOWN" for the entry point and false for the
+        // flag, so both parameters are always sent.
+        val entryPoint = entryPointFrom(intent)
+        val isCreatorOnboarded = isCreatorOnboardedFrom(intent)
         val pairs = arrayOfNulls<Pair<*, *>>(2)
         ArgumentHelpers.putPair("entry_point", entryPoint, pairs, 0)
         // The flag is sent as the text "true" or "false". The array size of 2 must match the two
@@ -77,6 +85,8 @@
         RequestScheduler.schedule(request)
     }
 
+    // The session travels in the intent extras. createIntent copies it there from the extras that
+    // its caller hands over.
     override fun getSession(): UserSession {
         return ArgumentHelpers.sessionFrom(intent?.extras)
     }
@@ -106,4 +116,45 @@
             .removeListener(eventListener.value as EventListener2, AffiliateOnboardingToggleEvent::class.java)
         TraceLogger.end(353831325, xStart)
     }
+
+    companion object {
+        // Intents may also be filled in by hand with these same strings, so the values must not
+        // change.
+        private const val ARGUMENT_ENTRY_POINT = "ARGUMENT_ENTRY_POINT"
+        private const val ARGUMENT_IS_CREATOR_ONBOARDED = "ARGUMENT_IS_CREATOR_ONBOARDED"
+
+        private const val UNKNOWN_ENTRY_POINT = "UNKNOWN"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it and adds any launch flags.
+         *
+         * @param sessionExtras extras that carry the session, usually those of the calling screen.
+         * All of them are copied into the new intent.
+         * @param entryPoint where the creator came from, or null to report it as "UNKNOWN".
+         * @param isCreatorOnboarded whether the creator has already been onboarded.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            sessionExtras: Bundle,
+            entryPoint: String?,
+            isCreatorOnboarded: Boolean,
+        ): Intent {
+            val intent = Intent(context, AffiliatePartnershipOnboardingActivity::class.java)
+            // The copied extras go in first, so an entry point or flag among them is replaced by
+            // the arguments, even when entryPoint is null.
+            intent.putExtras(sessionExtras)
+            intent.putExtra(ARGUMENT_ENTRY_POINT, entryPoint)
+            intent.putExtra(ARGUMENT_IS_CREATOR_ONBOARDED, isCreatorOnboarded)
+            return intent
+        }
+
+        private fun entryPointFrom(intent: Intent): String {
+            return intent.getStringExtra(ARGUMENT_ENTRY_POINT) ?: UNKNOWN_ENTRY_POINT
+        }
+
+        private fun isCreatorOnboardedFrom(intent: Intent): Boolean {
+            return intent.getBooleanExtra(ARGUMENT_IS_CREATOR_ONBOARDED, false)
+        }
+    }
 }
